Asking the map to jump to the user's GPS position before a fix exists is hard to control. Every call queues another jump for the first fix, so pressing "my location" several times can make the map jump several times when the fix arrives. A waiting jump also survives the activity being paused, and nothing lets the screen cancel it or ask whether one is waiting. The one-minute window is counted from each call separately.

I'd like repeated requests to share a single wait that counts from the latest request. Pausing the activity should drop the wait, and callers should be able to cancel it and check whether it is still waiting. The jump itself should run safely on the UI thread.

Today `goToGPSLocation()` asks the overlay for `getMyLocation()`. If that is null, it records `startTime` and registers an anonymous runnable with `runOnFirstFix`. When the first fix arrives, that runnable checks `now - startTime < GPS_WAIT` and calls `goToGPSLocation()` again, which is expected to find the fix and call `goTo(start, getFeatureZoom(), true)`. Nothing remembers that a request is already waiting. Each call with no fix queues one more runnable, each with its own start time.

That causes several visible problems. Repeated presses stack up jumps. The retry goes back through the public method, so if the overlay still reports no location at that moment, it quietly registers yet another first-fix runnable. There is no way to withdraw a request. `onPauseActivity()` only disables the overlay, so a runnable queued before the pause probably still fires once updates resume, and moves the map without the user asking again. Finally, the overlay probably calls first-fix runnables on its own worker thread, so `goTo` and its animation currently run off the UI thread.

I want a single pending jump that the view owns. I'll keep a private `Runnable pendingGPSJump` plus a `gpsRequestTime` that every waiting call refreshes. The first call that finds no fix builds the jump runnable, stores it as pending and registers a small first-fix runnable. That runnable does nothing but `post(jump)`, so all the real work happens on the UI thread.

The jump first checks that it is still the pending one by comparing `pendingGPSJump != this`. Then it clears the field, reads the overlay's location and calls `goTo` only if the fix is non-null and `now - gpsRequestTime < GPS_WAIT`. The comparison keeps the original strict less-than, so a fix exactly sixty seconds later still does not move the map. Later calls that still find no fix only refresh `gpsRequestTime` and return false. They do not register anything new, which ends the stacking and the recursive re-registration.

Cancelling becomes a matter of clearing the field. `cancelGPSLocation()` sets `pendingGPSJump` to null. Any posted jump then sees it is no longer current and returns. `onPauseActivity()` calls it before disabling the overlay. The branch that already has a fix calls it before jumping, so an older wait cannot fire later and move the map a second time. `isWaitingForGPSLocation()` reports true only while a jump is pending and the window measured from the latest request is still open. Without the time check it would keep saying "waiting" forever when no fix ever comes.

I considered keeping one runnable per call and letting each check its own time, or synchronising a flag across threads. The token approach is simpler. The worker thread only ever calls `post`, and every read and write of the two fields happens on the UI thread. Callers of `goToGPSLocation()` are probably on the UI thread already, since it is a user-driven map action. That is the one assumption to check, and it means the fields need no `volatile` or locking. The jump captures the overlay in a final local, so it reads from the overlay it was registered with.

I set the pending field before calling `runOnFirstFix`. If the overlay runs the runnable straight away, the posted jump still finds itself current. `post` never runs synchronously, so there is no re-entrancy. The return value stays the same: true when a fix exists or when there is no overlay, false when waiting. Callers see the same results and only gain the two new methods. I also update the `GPS_WAIT` comment and the method's Javadoc, because the window now counts from the latest request rather than from each call.

Take calls at 0 ms, 10000 ms and 20000 ms with the first fix at 65000 ms. Under the present lines three runnables are queued. The first computes 65000, which is not below 60000, so it skips. The second computes 55000 and jumps. The third computes 45000 and jumps again, so the map animates twice. Under the new lines one runnable exists, `gpsRequestTime` is 20000, and the difference is 45000. The map moves exactly once.

A second case is a call at 0 ms, a pause at 30000 ms, a resume, and a fix at 55000 ms. Today the queued runnable probably fires and jumps, since 55000 is below 60000, even though the user left and came back. With the change, the pause cancels the wait. The fix finds a stale jump that returns early, and `isWaitingForGPSLocation()` already reports false after the pause.

A test should pin down several things. Repeated calls without a fix register one first-fix runnable. A fix inside the window measured from the last call produces one `goTo`, and one at or after `GPS_WAIT` produces none. `cancelGPSLocation()` and `onPauseActivity()` both suppress a later jump. A call that finds a fix cancels any older wait. The `goTo` always runs via `post` rather than on the thread that delivered the fix.

@@ -17,11 +17,22 @@
 public class MyLocationMapView extends BaseMapView {
 
     /**
-     * Milliseconds (one minute) during which a late first fix still moves the map.
+     * Milliseconds (one minute), counted from the latest request, during which a late first fix
+     * still moves the map.
      */
     private static final int GPS_WAIT = 60000;
     
     protected MyLocationOverlay myLocationOverlay;
+
+    /**
+     * The jump waiting for a first fix, or null when none is waiting.  Only touched on the UI thread.
+     */
+    private Runnable pendingGPSJump;
+
+    /**
+     * Time of the latest goToGPSLocation() call that found no fix.
+     */
+    private long gpsRequestTime;
 
     public MyLocationMapView(Context context, String googleApiKey) {
         super(context, googleApiKey);
@@ -55,6 +66,7 @@
     }
 
     public void onPauseActivity() {
+        cancelGPSLocation();
         if (myLocationOverlay != null) {
             myLocationOverlay.disableMyLocation();
         }
@@ -62,8 +74,9 @@
 
     /**
      * Returns true and moves the map when a fix exists, and also when there is no overlay.
-     * Otherwise returns false and retries on the first fix, unless more than GPS_WAIT has passed
-     * since this call.
+     * Otherwise returns false and moves the map on the first fix, unless more than GPS_WAIT has
+     * passed since the latest call.  Repeated calls share one wait, the jump is made on the UI
+     * thread, and it is dropped by cancelGPSLocation() or when the activity pauses.
      */
     public boolean goToGPSLocation() {
         boolean locationFix = true;
@@ -71,20 +84,36 @@
             GeoPoint start = myLocationOverlay.getMyLocation();
             if (start == null) {
                 //Wait for fix to be obtained ...
-                final long startTime = System.currentTimeMillis();
-                myLocationOverlay.runOnFirstFix(new Runnable() {
-                    // The retry calls this method again, which now finds the fix and jumps to it.
-                    public void run() {
-                        long now = System.currentTimeMillis();
-                        if (now - startTime < GPS_WAIT) {
-                            goToGPSLocation();
+                gpsRequestTime = System.currentTimeMillis();
+                if (pendingGPSJump == null) {
+                    final MyLocationOverlay overlay = myLocationOverlay;
+                    final Runnable jump = new Runnable() {
+                        // Runs on the UI thread once the first fix has arrived.
+                        public void run() {
+                            if (pendingGPSJump != this) {
+                                return; // cancelled, or replaced by a newer wait
+                            }
+                            pendingGPSJump = null;
+                            long now = System.currentTimeMillis();
+                            GeoPoint fix = overlay.getMyLocation();
+                            if (fix != null && now - gpsRequestTime < GPS_WAIT) {
+                                goTo(fix, getFeatureZoom(), true);
+                            }
                         }
-                    }
-                });
+                    };
+                    pendingGPSJump = jump;
+                    myLocationOverlay.runOnFirstFix(new Runnable() {
+                        // The overlay may call this off the UI thread, so hand the jump over.
+                        public void run() {
+                            post(jump);
+                        }
+                    });
+                }
                 locationFix = false;
             }
             else {
                 //We have it so jump straight there ...
+                cancelGPSLocation();
                 goTo(start, getFeatureZoom(), true);
             }
         }
@@ -92,4 +121,19 @@
         return locationFix;
     }
 
+    /**
+     * Drops a jump that is still waiting for a first fix, so a late fix no longer moves the map.
+     */
+    public void cancelGPSLocation() {
+        pendingGPSJump = null;
+    }
+
+    /**
+     * Returns true while a goToGPSLocation() call is waiting for a first fix within GPS_WAIT.
+     */
+    public boolean isWaitingForGPSLocation() {
+        return pendingGPSJump != null
+                && System.currentTimeMillis() - gpsRequestTime < GPS_WAIT;
+    }
+
 }
